The shared consent test can pass without testing anything. It waits up to a minute for the app to start listening for consent answers, but if that never happens, it carries on, sends the other app's answer to nobody and still sees the app's own consent come back. It also covers only an own refusal against a foreign agreement, so a foreign refusal that wins would go unnoticed. The test should fail when the foreign answer cannot have been heard, cover both directions, and leave no consent loading running after a failure.

The test sharedConsentTakesTheSiblingsAnswerOnly makes a negative claim: while loadSharedConsent is asking, an answer from an unrelated app must not be taken. A negative claim is only worth something if the foreign answer really had a chance to be taken. The present lines do not guarantee that, because the wait before sendBroadcast has two ways out and the test treats them alike.

The while loop polls registeredReceivers every 10 ms until a receiver for the response action appears, or until 60 seconds have passed. Nothing after the loop asks which of the two happened. If the time runs out, the broadcast goes out with no receiver for that action registered, so it is lost. The test then waits for loading to complete and compares the result with own, and loading probably still returns own, since that is what the storage holds.

A concrete case shows this. Suppose SharedConsentProvider stops registering for this action and simply returns the stored consent. The stored value is LocalConsent(isAgreed = false). The present loop spins for the full 60 seconds, the foreign LocalConsent(isAgreed = true) reaches nobody, loading gives isAgreed = false, and assertEquals passes. With the new wait, the loop ends as soon as a poll sees loading completed, isListening() is false, and assertTrue fails with a message that says no receiver is registered and that loading has completed.

The obvious alternative is to replace the loop with idleUntil, which the test already uses a few lines later. I decide against it. Going by its name and use, idleUntil probably runs the main looper, and the app's own answer is probably delivered there. Idling before the foreign answer is sent could therefore let loading finish with the app's own answer first, which brings back the same hollow pass by another route. So I keep the sleeping poll with its 10 ms step and 60 second limit, and I write the reason into the comment of awaitListening.

There is a second, narrower window. The receiver can be registered and loading can still end before the foreign answer goes out, for example if the provider gives up after some time of its own. I close it with assertFalse on loading.isCompleted directly after sendBroadcast and before the looper is idled. At that point a finished loading cannot have considered the foreign answer, so failing is the correct outcome. I put the check after the send rather than before it, because that way it also covers the time the send itself takes.

The other weakness is the choice of values. The test stores a refusal as the app's own consent and sends an agreement from outside. Imagine a provider that listens to every app and lets any refusal win. With own at isAgreed = false and the foreign answer at isAgreed = true, it returns false, which equals own, so the present test passes although the foreign answer is being considered. With the values swapped, own is true, the foreign answer is false, the provider returns false, and the comparison fails as it should.

I therefore move the body into assertOtherAnswerNotTaken with an ownAgreed parameter and send !ownAgreed from the other app. The existing test keeps its name, its comment and its values by passing false, and a second test passes true. I prefer two tests to a loop inside one. A receiver left registered by the first round would satisfy the wait of the second round too early, and separate tests also show in their names which direction broke. Both are expression-bodied, which JUnit accepts here because the helper returns Unit.

Now that the test can fail while loading is still running, the coroutine needs an owner. At present the scope is created inline, and nobody keeps a reference to it or cancels it. A failed wait would leave the provider asking in the background while the next test sets up its own state. I hold the scope in a field named asking and cancel it first in tearDown, before the server stops. When loading has already finished, the cancel has nothing left to do, so the passing path gives the same result as before.

An early crash in loadSharedConsent also deserves a thought. An async that throws is completed as well, so the new loop stops at once instead of sleeping through the minute. The assertion message then reports that loading completed without a receiver, which points at the provider. I do not unwrap the exception there, since that would add a special path to a helper that only has to tell whether anyone is listening.

What the two tests pin down together is this: a receiver for the response action exists, loading is still open when the foreign answer is sent, and the result equals the app's own consent whichever way the two answers differ. The final assertEquals stays as it is. The part I infer rather than know is that the provider returns a stored agreement just as it returns a stored refusal, so the second test has to be run against the real provider to confirm it.

@@ -14,13 +14,17 @@
 import cz.obrirel.mapy.idleUntil
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +42,12 @@
 
     private val server = CmpServer().also { CmpApi.serverUrl = it.url }
 
+    /** Runs the loading of the shared consent; cancelled after each test, so that a failed one leaves nothing asking. */
+    private val asking = CoroutineScope(Dispatchers.IO)
+
     @After
     fun tearDown() {
+        asking.cancel()
         ShadowChoreographer.setPaused(false)
         CmpApi.serverUrl = null
         server.stop()
@@ -76,22 +84,44 @@
 
     /** While the guest consent is asked from the sibling apps, another app's answer is not taken; the app's own is. */
     @Test
-    fun sharedConsentTakesTheSiblingsAnswerOnly() {
+    fun sharedConsentTakesTheSiblingsAnswerOnly() = assertOtherAnswerNotTaken(ownAgreed = false)
+
+    /** The same with the answers swapped: another app's refusal does not win over the app's own agreement. */
+    @Test
+    fun sharedConsentIgnoresAnotherAppsRefusal() = assertOtherAnswerNotTaken(ownAgreed = true)
+
+    /**
+     * Waits until [loading] listens for [action], and fails if it does not: an answer sent to nobody is lost,
+     * and the app's own consent would then come back without the other answer ever being turned down.
+     * The main looper is not idled here, so that no answer is delivered before the other app's one is sent.
+     */
+    private fun awaitListening(app: Application, action: String, loading: Deferred<*>) {
+        fun isListening() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action) }
+
+        val deadline = System.nanoTime() + 60_000_000_000
+        while (!isListening() && !loading.isCompleted && System.nanoTime() < deadline) Thread.sleep(10)
+        assertTrue("No receiver registered for $action, loading completed: ${loading.isCompleted}", isListening())
+    }
+
+    /** Stores the app's own consent, lets another app answer the opposite, and expects the own one back. */
+    private fun assertOtherAnswerNotTaken(ownAgreed: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val storage = CmpLocalStorage(app.filesDir.absolutePath.toPath())
-        val own = ConsentState.LocalConsent(isAgreed = false)
+        val own = ConsentState.LocalConsent(isAgreed = ownAgreed)
         runBlocking { storage.saveCmpData(storage.loadCmpData().copy(localConsentState = own)) }
         shadowOf(app.packageManager).installPackage(PackageInfoBuilder.newBuilder().setPackageName("com.example.other").build())
         val otherApp = app.createPackageContext("com.example.other", 0)
 
-        val loading = CoroutineScope(Dispatchers.IO).async { SharedConsentProvider(app).loadSharedConsent() }
-        val deadline = System.nanoTime() + 60_000_000_000
-        while (shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction("cz.obrirel.cmp.ACTION_LOCAL_CONSENT_RESPONSE") } && System.nanoTime() < deadline) Thread.sleep(10)
+        val responseAction = "cz.obrirel.cmp.ACTION_LOCAL_CONSENT_RESPONSE"
+        val loading = asking.async { SharedConsentProvider(app).loadSharedConsent() }
+        awaitListening(app, responseAction, loading)
         otherApp.sendBroadcast(
-            Intent("cz.obrirel.cmp.ACTION_LOCAL_CONSENT_RESPONSE")
-                .putExtra("extra_consent_state", Json.encodeToString(ConsentState.serializer(), ConsentState.LocalConsent(isAgreed = true)))
+            Intent(responseAction)
+                .putExtra("extra_consent_state", Json.encodeToString(ConsentState.serializer(), ConsentState.LocalConsent(isAgreed = !ownAgreed)))
                 .putExtra("extra_response_package", "com.example.other")
         )
+        // Loading that is over by now has not considered the other app's answer, and its result would prove nothing.
+        assertFalse("Loading completed before the other app's answer could be delivered", loading.isCompleted)
         idleUntil { loading.isCompleted }
 
         assertEquals(own, runBlocking { loading.await() })
